The history limit is not really enforced. Adding a history entry removes at most one row, picked from an unordered query rather than the oldest one, so a table already over the limit never shrinks. It even drops a row when the URL turns out to be a duplicate and nothing is added. Applying a new limit compares row ids against the limit number and trims the wrong rows. History should keep at most the limit's number of most recent entries, removing the oldest first. A limit that was never set (0 or less) should leave history untouched rather than eating entries.

The history table is meant to be bounded by a user setting. The bound is the static history_limit, which Tab6 sets through setHistory_limit and DeleteHistoryLimit. Two code paths act on it, and both get it wrong.

insertTitle_history first runs "select * from history" with no order by and reads the cursor count. If the count is at or above getHistory_limit(), it takes the _id of whatever row comes first and deletes that one row. It does this through rawQuery plus moveToFirst, which forces the statement to step. Only after that does it check whether the url is already stored.

That gives three faults. The first row of an unordered select is not promised to be the oldest. Only one row goes per insert, so a table holding ten rows under a limit of three stays at ten for good. And a duplicate url returns -1 after the trim has already run. The code says as much: "a row dropped by the limit step stays dropped". So visiting a page already in history quietly loses some other entry.

DeleteHistoryLimit is worse. It selects rows where _id is greater than the limit value itself, which mixes up an id with a count. It then moves to position limit in that result and deletes every row with a larger _id. The comment in the method gives the outcome: with limit 2 and ids 1 to 6, it deletes only _id 6 and leaves five rows. Once ids have grown past the limit, the selection no longer relates to the number of rows at all.

The unset case is also harmful. history_limit is 0 until something sets it, and it is static but not persisted. Any insert made before Tab6 has run sees count >= 0 as true and drops a row whenever the table is not empty. DeleteHistoryLimit(0) picks position 0, which is the first row of the _id > 0 selection, and deletes everything after it, leaving a single row. Treating 0 or less as "no limit" removes that trap. The setting itself is still applied exactly as callers pass it.

I want one rule shared by both paths: keep the newest rows by _id and delete everything older. The _id column is integer primary key autoincrement, so ids only ever grow and the highest ids are the most recent inserts. That makes "oldest" well defined without a timestamp column. Adding such a column would change the schema and need a DATABASE_VERSION bump, and onUpgrade would then wipe every bookmark and history row. That is not acceptable for this fix.

To express the rule I add a private trimHistory(int keep). It runs one db.delete on the history table with a where clause of _id not in (select _id from history order by _id desc limit keep) and returns the number of rows removed. SQLite handles limit inside a subquery. keep 0 makes the subquery empty and so empties the table. A negative keep is raised to 0 so the clause never holds a negative limit, since SQLite reads that as no limit at all. One statement does the whole job, so there is no cursor walking and no need for the shared cursor field.

The other approach the code hints at is to keep the existing loop and repeat the one-row delete until the count drops below the limit. That means a query per removed row, and it still rests on the unordered first row. Reading the count with "select count(*)" and then deleting by offset would also work, but that is two statements where one does. The not in form also reads correctly when the table already holds fewer rows than keep: nothing matches and nothing is deleted.

In the new insertTitle_history, the duplicate check comes first, through a small historyContains helper that opens and closes its own cursor. A url already stored returns -1 straight away, as it does now, but no longer trims anything. Otherwise, when the limit is positive, I trim to limit - 1 rows and then insert, so the table holds at most limit rows afterwards. That is the same ceiling the old code aimed for with its "count >= limit, drop one" step. The trim and the insert share a transaction, and setTransactionSuccessful runs only when db.insert does not return -1. A failed insert therefore rolls the trim back instead of leaving history shorter for nothing. Any exception still lands in the outer catch, which prints it and returns -1 as before. A null title makes rawQuery throw on the bind argument, which also ends up as -1, as it does today.

Because the new insert and trim code uses local cursors, it no longer replaces or closes the shared cursor field. A cursor a caller got from getAllTitles_History therefore survives a later history insert. The class comment's "many methods reuse the shared cursor" stays accurate, since the query methods still assign it.

For DeleteHistoryLimit I keep the Log.e line, and setHistory_limit still runs before any deleting, as its comment says. A limit of 0 or less now returns without deleting. Otherwise the existing transaction block runs trimHistory(limit) in place of the id-based delete, so the comment about the exception, the skipped setTransactionSuccessful and the rollback stays true. The method's comments are rewritten to describe the new rule with the same example values.

Examples. Take limit 2 and history ids 1 to 6. Today DeleteHistoryLimit deletes _id 6 only and leaves ids 1 to 5. After the change it deletes ids 1 to 4 and keeps 5 and 6. Now take limit 3 with ten rows, ids 1 to 10, and insert a new url. Today one row goes, probably _id 1, then the insert leaves ten rows. After the change, eight rows go and 9 and 10 remain, and the new row makes three. With limit 3, three rows, and a url already present, today a row is dropped and -1 comes back, leaving two rows. After the change -1 comes back and three rows remain.

The comments have to follow. The header comment at the top of the class, the javadoc on history_limit (which today says a limit of 0 drops a row on every insert) and the javadoc on setHistory_limit all state the new rule. Callers keep the same signatures and return values: Tab5's insertTitle_history, Tab6's setHistory_limit and DeleteHistoryLimit(pres_his), and the getHistory_limit assertion in BrowserTest all compile and read what they read now. What they will notice is the trimming itself. It is correct now, duplicates never cost an entry, and an unset or non-positive limit trims nothing.

A test should pin down several things. With a limit of 3, after many distinct inserts getHistory() returns exactly three entries, and they are the last three urls added. A duplicate insert returns -1 and leaves the count unchanged. DeleteHistoryLimit(2) on six rows leaves the ids 5 and 6. A limit of 0 leaves every row in place on insert and on DeleteHistoryLimit.

@@ -2,9 +2,10 @@
  * Stores URLs in an SQLite database with three tables of the same shape: bookmarks, history and
  * restore. open must be called before any query or change, because every method works on the db
  * handle it sets, and close is called afterwards. Bookmark and history inserts skip a URL already
- * stored, and a history insert first drops one row once the table reaches the static history
- * limit. Many methods reuse the shared cursor, insert and status fields, so each call overwrites
- * what the previous one left there.
+ * stored. When a positive static history limit is set, a history insert first removes the oldest
+ * rows (lowest _id) so the table holds at most limit rows once the new one is added, and
+ * DeleteHistoryLimit trims the table to the newest limit rows. Many methods reuse the shared
+ * cursor, insert and status fields, so each call overwrites what the previous one left there.
  */
 package com.lorremex.browserplusnew;
 
@@ -27,8 +28,8 @@
 	public static final String KEY_URL = "url";
 	public static final String KEY_ROWID = "_id";
 	/**
-	 * Static, so every DBAdapter instance shares it; it is 0 until set, and at 0 the drop-one-row
-	 * step runs on every history insert.
+	 * Static, so every DBAdapter instance shares it; it is 0 until set. A value of 0 or less means
+	 * no limit, so history inserts trim nothing until a positive limit has been set.
 	 */
 	private static int history_limit;
 	
@@ -180,103 +181,37 @@
 	public long insertTitle_history(String title) 
 	{
 		try {
-		
+			// A url that is already stored returns -1 without inserting, and nothing is trimmed
+			// for it. The check uses its own cursor, so the shared cursor field is left alone.
+			if (historyContains(title)) {
+				return -1;
+			}
+			
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(KEY_URL, title);
-		
-			{
-				String select_his_delete = "select * from " + DATABASE_HISTORY;
-			
-				try {
-					cursor = db.rawQuery(select_his_delete, null);
-				
-				} catch (Exception e) {
-				
-					cursor.close();
-				
+			
+			int limit = getHistory_limit();
+			
+			// Trimming and inserting share one transaction, so a failed insert also keeps the
+			// rows the trim would have removed.
+			db.beginTransaction();
+			try {
+				if (limit > 0) {
+					// Leave room for the new row: at most limit - 1 of the newest rows stay, so
+					// the table holds at most limit rows after the insert.
+					trimHistory(limit - 1);
 				}
-			
-				cursor.moveToFirst();
-			
-				// drop the oldest entry once the limit is reached
-				if (cursor.getCount() >= getHistory_limit()){
-				
-					cursor.moveToFirst();
-				
-					try {
-						 // Takes the _id of the first row the unordered select returns; with limit
-						 // 3 and three rows stored, 3 >= 3, so one row is removed before the new
-						 // url is checked.
-						 int idCol =
-						 cursor.getColumnIndex("_id"); 
-						 int id = cursor.getInt(idCol); 
-						 
-                          String delete_his = "delete  from "+ DATABASE_HISTORY +" where _id="+ id;
-						// rawQuery returns a cursor for the delete; the select's cursor is closed first.
-						cursor.close();
-						cursor = db.rawQuery(delete_his, null);
-						// Moving the cursor makes it step the statement, and that is when the
-						// delete actually runs.
-						cursor.moveToFirst();  
-					
-					}
-		
-					catch (Exception e) {
-						e.printStackTrace();
-						if (cursor.isClosed() == false) {
-							cursor.close();
-						}
-
-					}
+				insert = db.insert(DATABASE_HISTORY, null, initialValues);
+				if (insert != -1) {
+					db.setTransactionSuccessful();
 				}
-			
-			
-				try {
-				
-						String select_his = "SELECT * FROM " + DATABASE_HISTORY + " WHERE url=?";
-						// Closes whichever cursor the limit step left open before the field is
-						// reused.
-						cursor.close();
-						cursor = db.rawQuery(select_his, new String[] { title });
-						cursor.moveToFirst();
-				
-						if (cursor.getCount() > 0) {
-							// A url that is already stored returns -1 without inserting; the
-							// finally block still closes the cursor, and a row dropped by the
-							// limit step stays dropped.
-							return -1;
-						}
-				
-						insert = db.insert(DATABASE_HISTORY, null, initialValues);
-				
-				} catch (Exception e) {
-				
-					e.printStackTrace();
-					cursor.close();
-					insert = -1; // failed: not saved
-				}
-				
-			}
-			
-			if (cursor.isClosed()== false){
-			cursor.close();
+			} finally {
+				db.endTransaction();
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (cursor.isClosed()== false){
-				cursor.close();
-				}
 			insert = -1; // failed: not saved
-		}
-		
-		finally{
-			// Runs on every exit, including the early return; isClosed is checked because earlier
-			// paths may already have closed the cursor.
-			if (cursor.isClosed()== false){
-				cursor.close();
-				}
-			
 		}
 		return insert;
 		 
@@ -284,6 +219,7 @@
 	
 	/**
 	 * Sets the limit shared by all instances, which insertTitle_history reads on every insert.
+	 * A value of 0 or less turns trimming off.
 	 */
 	public void setHistory_limit(int limit){
 			synchronized(this){
@@ -294,6 +230,35 @@
 	
 	public int getHistory_limit(){
 		return history_limit;	
+	}
+
+	/**
+	 * Whether the history table already holds this exact url. Uses its own cursor and closes it.
+	 */
+	private boolean historyContains(String title)
+	{
+		Cursor c = db.rawQuery("select " + KEY_ROWID + " from " + DATABASE_HISTORY
+				+ " where url=?", new String[] { title });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Deletes the oldest history rows, those with the lowest _id, so that at most keep rows
+	 * remain, and returns how many were deleted. keep 0 empties the table, and nothing is deleted
+	 * when the table already holds keep rows or fewer.
+	 */
+	private int trimHistory(int keep)
+	{
+		if (keep < 0) {
+			keep = 0;
+		}
+		return db.delete(DATABASE_HISTORY, KEY_ROWID + " not in (select " + KEY_ROWID
+				+ " from " + DATABASE_HISTORY + " order by " + KEY_ROWID + " desc limit "
+				+ keep + ")", null);
 	}
 
 //---insert a restore entry into the database---
@@ -528,34 +493,22 @@
 	
 	public void DeleteHistoryLimit(int limit){
 		Log.e("DBAdapter:DeleteHistory():", "LIMIT=" + limit);
-		// Compares _id against the limit value itself; with limit 2 and ids 1 to 6 returned in id
-		// order, ids 3 to 6 match, position 2 holds _id 5, and only _id 6 is deleted.
-		String select = "select * from " + DATABASE_HISTORY
-				+ " where _id >" + limit;
-		cursor = db.rawQuery(select, null);
-
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToNext();
-		}
 		// The limit is stored before deciding whether to delete, so later history inserts use it
 		// even when nothing is removed here.
 		setHistory_limit(limit);
-		// Nothing is deleted when no more rows than limit match.
-		if (limit>= cursor.getCount()){
-			cursor.close();
+		// A limit of 0 or less means no limit, so nothing is deleted.
+		if (limit <= 0){
+			return;
 		}
 		else{
-			// Position limit is the first row past the limit-th one.
-			cursor.moveToPosition(limit);
-			int colIndex = cursor.getColumnIndex("_id");
-			int id = cursor.getInt(colIndex);
-			cursor.close();
+			// Keeps the newest limit rows, those with the highest _id, and deletes every older
+			// one; with limit 2 and ids 1 to 6, ids 1 to 4 are deleted and 5 and 6 stay. Nothing
+			// is deleted when the table holds limit rows or fewer.
 			// If the delete throws, the exception is printed, setTransactionSuccessful is skipped,
 			// and endTransaction rolls the change back.
 			db.beginTransaction();
 			try {
-				db.delete(DATABASE_HISTORY, KEY_ROWID + ">" + id, null);
+				trimHistory(limit);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
